Exam-point rows turn their fractional statistics into whole-number indicator ranges using banker's rounding, which is fixed inside the adapter. A figure of 12.5 shows as 12 while 13.5 shows as 14, which looks inconsistent to users. The screen using this adapter should be able to choose how these figures are rounded. Today's rounding stays the default, so existing screens look the same.

When a row has statistics, `convert` builds a `DecimalFormat` with the pattern "#####0" and formats `getBaseTotal`, `getShulianTotal` and `getChaTotal` before `Integer.parseInt` reads them back as ranges. The comment above that line says the format uses DecimalFormat's default HALF_EVEN rounding. So a halfway value goes to the nearest even integer, 12.5 to "12" and 13.5 to "14". That suits statistics work, but on a progress bar two similar figures move in opposite directions. The calling screen cannot change this, because the format is built privately for each row.

I want a rounding mode held by the adapter that defaults to `RoundingMode.HALF_EVEN`, so the screen that creates the adapter with `new AtlasExamSiteAdapter(mList)` keeps exactly today's output. A setter changes the mode, and a getter lets the screen read it back. `convert` applies it with `df.setRoundingMode`, which `DecimalFormat` supports directly, so the format pattern and the parse step stay as they are. I could add a second constructor that takes the mode. But a setter also lets the screen change rounding after the list is shown, and the existing constructor call needs nothing new. The setter calls `notifyDataSetChanged` so visible rows rebind with the new mode instead of waiting to scroll.

There are two edge cases. Passing null would make `df.setRoundingMode` throw on every bind, so the setter treats null as a request for the default. `RoundingMode.UNNECESSARY` makes `DecimalFormat.format` throw `ArithmeticException` for any figure with a fractional part, and that would crash in the middle of binding. The setter rejects it up front with an `IllegalArgumentException` that says why. Negative figures still work. HALF_UP formats -12.5 as "-13", and `Integer.parseInt` accepts the sign. The `getTotal` value passed to `setMaxProgress` is not formatted, so it is unaffected. The branch without statistics still clears all three ranges to 0. The comment describing the rounding has to change, because rounding is no longer always HALF_EVEN. It should name the adapter's mode and give examples for the default and for HALF_UP.

Take a row with base total 12.5, shulian total 13.5 and cha total 12.6. Today the first range is 14, the second 12 and the third 13. With the default mode the results are the same. After `setRoundingMode(RoundingMode.HALF_UP)` the first range is 14, the second 13 and the third 13, so the 12.5 figure now rounds up like the 13.5 one. With `RoundingMode.DOWN` the three ranges would be 13, 12 and 12.

A test should check four things. An adapter with no call to the setter gives HALF_EVEN results. After HALF_UP, 12.5 binds as 13. Passing null leaves the mode at HALF_EVEN. UNNECESSARY is rejected rather than stored.

@@ -12,13 +12,33 @@
 import com.melvivo.studycat.widght.AutoFixFrameLayout;
 import com.melvivo.studycat.widght.ThreeColorIndicator;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class AtlasExamSiteAdapter extends BaseQuickAdapter<AtlastExamSiteInfo.DataBean.ListBean, BaseViewHolder> {
 
+    // Rounding applied when the statistics figures are turned into whole-number ranges.
+    private RoundingMode mRoundingMode = RoundingMode.HALF_EVEN;
+
     public AtlasExamSiteAdapter(List<AtlastExamSiteInfo.DataBean.ListBean> data) {
         super(R.layout.item_total_six, data);
+    }
+
+    /**
+     * Chooses how fractional statistics are rounded to whole ranges. Defaults to HALF_EVEN;
+     * passing null restores that default. Visible rows are rebound with the new mode.
+     */
+    public void setRoundingMode(RoundingMode roundingMode) {
+        if (roundingMode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("UNNECESSARY cannot round fractional statistics");
+        }
+        mRoundingMode = roundingMode == null ? RoundingMode.HALF_EVEN : roundingMode;
+        notifyDataSetChanged();
+    }
+
+    public RoundingMode getRoundingMode() {
+        return mRoundingMode;
     }
 
     @Override
@@ -27,10 +47,12 @@
         AutoFixFrameLayout indicator_content=baseViewHolder.getView(R.id.indicator_content);
         indicator_content.setRadius(5);
         ThreeColorIndicator indicator360 = baseViewHolder.getView(R.id.indicator_six);
-        // The pattern "#####0" formats a double with no fraction digits, using DecimalFormat's
-        // default HALF_EVEN rounding, so 12.5 becomes "12", 13.5 becomes "14" and 12.6 becomes
-        // "13". Integer.parseInt then reads the whole-number string back.
+        // The pattern "#####0" formats a double with no fraction digits, using the adapter's
+        // rounding mode. With the default HALF_EVEN, 12.5 becomes "12", 13.5 becomes "14" and
+        // 12.6 becomes "13"; with HALF_UP, 12.5 becomes "13". Integer.parseInt then reads the
+        // whole-number string back.
         DecimalFormat df = new DecimalFormat("#####0");
+        df.setRoundingMode(mRoundingMode);
         // Without statistics the indicator ranges are cleared so a recycled view shows no progress.
         if (listBean.getStatistics() != null) {
             indicator360.setMaxProgress(listBean.getStatistics().getTotal());
